The reserve and rent calls forward whatever latitude and longitude they receive. A position that is impossible, such as NaN from a missing fix, swapped coordinates, or a value past ±90 or ±180, still becomes a real request: a reservation string like "NaN,NaN" or numeric rental fields that cannot describe a place on Earth. Such positions should be refused before anything goes to the server. The failure should reach the caller through the same watcher that receives request errors, not as an exception, with a message that shows the offending position. Valid positions must behave exactly as they do today.

Three methods take a position: car2goReservation, car2goRental and bcycleRental. car2goReservation packs lat and lng into a single "lat,lng" string with String.format(Locale.US, "%.6f,%.6f", ...). The two rental methods pass lat and lng as separate numeric arguments to apiService.car2goRent and apiService.bcycleRent. None of them looks at the values. The only thing between the caller's doubles and the network is that format call, and it will format anything. A NaN becomes "NaN" and an infinity becomes "Infinity", so a broken position still goes out as a normal request.

The likely sources are ordinary: a location callback that has no fix yet and hands over NaN, a caller that swaps lat and lng, or a stale default. A swap is only detectable when the longitude's magnitude is above 90, but in that case the latitude is out of range and the request is clearly wrong. Today the server is the first to notice, after a round trip, and it may answer with something less clear than "your position is invalid".

I want the check to happen in this class, before the endpoint is called, and I want the result to go through the caller's RequestWatcher. Every method hands an Observable to watcher.dispatch and returns what dispatch returns. If I threw an IllegalArgumentException instead, callers would need a second error path beside the one the watcher probably already gives them. So a bad position becomes Observable.error wrapping an IllegalArgumentException, passed to watcher.dispatch exactly where the real call would have gone. The caller then gets an Observable back in every case, as before, and the error probably surfaces through the same handling as a failed request.

The check itself is a single expression: lat >= -90 and lat <= 90 and lng >= -180 and lng <= 180, all inclusive. I write it as positive range tests rather than "lat < -90 or lat > 90" on purpose. Every comparison with NaN is false, so the positive form rejects NaN without a separate Double.isNaN call, while the negative form would let NaN through. Positive and negative infinity fall outside the bounds and are rejected too. I leave 0,0 alone. It is a real point, and rejecting it could break callers that pass it today.

There are two small private static helpers at the bottom of the class. One is a boolean test for the range. The other is a generic factory for the failed Observable, whose message uses the same Locale.US "%.6f,%.6f" shape as the reservation string, so the error shows the position the way the request would have. Each method calls them with an explicit type witness, TripProvider.<Reservation>invalidPosition(...) and so on. That way inference does not depend on the target type flowing through watcher.dispatch, which older Java levels on Android do not handle. The check comes before the ParameterBuilder map is built, because nothing else is needed on the rejection path.

bcycleRental needs a little care. Its comment says an empty pin picks the overload without a pin and that a null pin throws NullPointerException there. With the position check first, a null pin together with an invalid position now yields the failed Observable and never reaches pin.length(). With a valid position a null pin still throws as before. I reword that sentence to say so, because as it stands it would no longer be true in every case. The class comment at the top says each method passes its map to one ApiService endpoint, which is no longer strictly true. I extend it to describe the early rejection and the IllegalArgumentException it carries.

Three examples. With lat 40.7128 and lng -74.006, car2goReservation sends "40.712800,-74.006000" today and will send exactly that afterwards, since the check passes and the rest of the method is untouched. With lat NaN and lng NaN, today it sends "NaN,NaN" to car2goReserve. Afterwards apiService is never called, and the watcher receives an IllegalArgumentException whose message reads "Position out of range: NaN,NaN". With lat 91 and lng 0, car2goRental today sends 91.0 and 0.0. Afterwards the error message reads "Position out of range: 91.000000,0.000000".

Nothing else changes. endTrip, bcycleRegister and car2goCancel take no position and stay as they are. The constructor is untouched, so TripProvider_Factory still builds the provider with the same context and service arguments. The test flag is still sent as false everywhere, and the pin overload choice in bcycleRental is the same for valid positions.

A test should pin down the boundaries and the non-finite cases. Exactly ±90 and ±180 must reach the mocked ApiService. Values just past them, NaN in either coordinate, and either infinity must not call the service at all, and must give the watcher an Observable that errors with IllegalArgumentException. It should also assert the message text for one case, so the six-decimal Locale.US formatting is fixed. Finally, bcycleRental with an invalid position and a null pin should produce the error Observable and not a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Wraps the trip-related ApiService calls: each method builds a fresh parameter map with
  * ParameterBuilder, passes it with its own arguments to one ApiService endpoint, and hands the
- * resulting Observable to the caller's RequestWatcher, returning whatever dispatch gives back. The
+ * resulting Observable to the caller's RequestWatcher, returning whatever dispatch gives back.
+ * Methods that take a position first require lat within -90..90 and lng within -180..180, bounds
+ * included; NaN and infinities fail. An out-of-range position skips the endpoint, and the watcher
+ * is handed a failed Observable carrying an IllegalArgumentException instead. The
  * Context and ApiService arrive through the injected constructor and go to RestClient, and the
  * methods use the inherited apiService field. Every rental and registration call sends the test
  * flag as false.
@@ -47,6 +50,9 @@
     }
 
     public Observable<Reservation> car2goReservation(RequestWatcher<Reservation> watcher, String vin, double lat, double lng) {
+        if (!isValidPosition(lat, lng)) {
+            return watcher.dispatch(TripProvider.<Reservation>invalidPosition(lat, lng));
+        }
         HashMap<String, String> map = new ParameterBuilder().build();
         // Both coordinates go in one "lat,lng" string with six decimals, e.g. 40.7128 and -74.006
         // become "40.712800,-74.006000". String.format uses Locale.US, so the decimal
@@ -68,6 +74,9 @@
      * not formatted in this method.
      */
     public Observable<Trip> car2goRental(RequestWatcher<Trip> watcher, String vin, String pin, double lat, double lng) {
+        if (!isValidPosition(lat, lng)) {
+            return watcher.dispatch(TripProvider.<Trip>invalidPosition(lat, lng));
+        }
         HashMap<String, String> map = new ParameterBuilder().build();
         return watcher.dispatch(apiService.car2goRent(map, vin, pin, false, lat, lng));
     }
@@ -78,13 +87,34 @@
     }
 
     public Observable<Trip> bcycleRental(RequestWatcher<Trip> watcher, String pin, String kioskId, String dockNumber, double lat, double lng) {
+        if (!isValidPosition(lat, lng)) {
+            return watcher.dispatch(TripProvider.<Trip>invalidPosition(lat, lng));
+        }
         HashMap<String, String> map = new ParameterBuilder().build();
         // An empty pin selects the overload without a pin field, so the request leaves pin out
         // rather than sending it blank; for example "" takes the second call and "1234" the first.
-        // A null pin throws NullPointerException here.
+        // With a valid position, a null pin throws NullPointerException here.
         if (pin.length() > 0) {
             return watcher.dispatch(apiService.bcycleRent(map, pin, kioskId, dockNumber, false, lat, lng));
         }
         return watcher.dispatch(apiService.bcycleRent(map, kioskId, dockNumber, false, lat, lng));
     }
+
+    /**
+     * True when lat lies within -90..90 and lng within -180..180, bounds included. Every
+     * comparison with NaN is false, so NaN fails, and infinities fall outside the bounds.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * A failed Observable for an out-of-range position, handed to the watcher in place of a
+     * request so the caller receives the error there rather than as an exception thrown here.
+     * The message shows the position in the same "%.6f,%.6f" Locale.US form as car2goReservation.
+     */
+    private static <T> Observable<T> invalidPosition(double lat, double lng) {
+        return Observable.error(new IllegalArgumentException(
+                String.format(Locale.US, "Position out of range: %.6f,%.6f", lat, lng)));
+    }
 }
